The four clock checks (checkTimeOrder, checkTimeStall, checkTimeSkew, checkTimeDrift) can claim time is moving forward when the clock has just stepped back, because their two tests look at different moments. Each call should judge one later moment against the start, so its message is true of that moment.

Each of the four checks stores start and then calls System.currentTimeMillis() once in the less-than test and, if that fails, again in the equality test. The final else is therefore reached from two different readings: the first was not below start, and the second was not equal to it. Neither fact alone says that the clock is ahead. The backwards case, which these methods explicitly claim to detect, goes unnoticed if the step back falls between the two tests.

Suppose start is 1000, the first test reads 1000 and the clock is then set back so the second reads 999. The present code fails both tests and prints "Ok, time still moving forward", although its latest reading is behind start. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". The ordinary sequence 1000, 1000, 1001 changes too: today it prints the forward message, while judging only the first later reading, 1000, reports that time stood still. A caller may thus see the standstill message somewhat more often, which is the honest answer for that reading.

I take one reading into a local right after start and compare it in both conditions. Exactly one of less, equal or greater then holds, so the else branch really means later. Switching to System.nanoTime() would avoid clock adjustments altogether, but it would also defeat the backwards branch, whose purpose is to notice the wall clock moving back. The message texts and the order of the branches stay as they are. A step back after the single reading is still missed, but that lies outside the moment being judged.

All four methods share the flaw, so I treat them alike. The comments in checkTimeOrder describe separate fetches and a merely typical forward case, so they have to change as well. The clock is read directly, which makes the backwards case hard to force in a test; a simple test can at least pin down that each call prints exactly one of the three messages.

@@ -49,18 +49,18 @@
     }
 
     public void checkTimeOrder() {
-        // start captures wall-clock milliseconds; the if conditions each fetch the clock again
-        // rather than reusing one later reading.
+        // start and now capture wall-clock milliseconds; both if conditions compare this pair.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             // Requires the wall clock to move backwards between reads, e.g. after a time sync.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Reached when the equality test's reading matches start, i.e. both fall in the same
+        } else if(now == start) {
+            // Reached when now matches start, i.e. both fall in the same
             // millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Covers every case where neither test matched, typically the clock having advanced
+            // Covers every case where neither test matched, i.e. the clock having advanced
             // one or more milliseconds.
             System.out.println("Ok, time still moving forward");
         }
@@ -76,9 +76,10 @@
 
     public void checkTimeStall() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +88,10 @@
 
     public void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +108,10 @@
 
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
